Asking for the same splash screen twice before it answers registers its receivers twice, so a single reply from the screen may move the splash state forward twice. A reply already queued when unregisterReceivers runs may also still reach the state after teardown. Each reply should count at most once for each wait, however often the screen is requested, and nothing should reach the state context once unregisterReceivers has returned, until a screen is requested again. That call should cover every receiver the class holds. Action names, load requests and the state method behind each reply must stay as they are.

The job of this class is to turn replies from the splash screens into steps of a state machine, so the property that matters most is that one reply means one step. The present code ties that to registrations instead: its own header says a reply advances the state once per registration. That is only the same as once per reply if nobody registers the same receiver twice, and nothing here makes sure of that.

The three methods that start listening, showIntro, showTourHelp and showBanner, call registerReceiver unconditionally. LocalBroadcastManager does not treat a second registration of the same receiver as a repeat; it keeps another record, and a matching broadcast is collected for each record. Whether the second entry is still delivered after the first has unregistered the receiver depends on the support library version in use, and I do not want the splash flow to rest on that.

Take showIntro called twice, followed by one introLoaded broadcast. Today introLoadedReceiver has two records, both match, and onReceive can be entered twice. Each entry calls unregisterReceiver, which has nothing to report the second time, and then stateSource.onIntroPageShown(). The state context hears about two shown pages where there was one. The closeIntro reply has the same problem and leads to two onAdvertisingStarted calls.

The second weakness is at teardown. A sendBroadcast on the local manager queues the delivery rather than running it on the spot, so a closeTourHelp broadcast can be waiting when unregisterReceivers runs. The receivers have no idea whether they are still wanted: onReceive unregisters, then forwards, with no check in between. If the queued entry is delivered, onSplashFinished runs on a flow that has already been taken down.

Both come from the same cause. The only record of whether a receiver is waiting lives inside the broadcast manager, and this class never asks. The helper at the bottom makes that explicit: it tries to unregister and swallows an IllegalArgumentException because the receiver may not be registered. So the class needs its own knowledge of whether each receiver is waiting, kept right next to the receiver.

I considered unregistering each receiver just before registering it in the three show methods. That removes the double record with very little code, but it does nothing for a queued reply after teardown, and every future show method would have to remember the trick. Boolean fields per receiver would cover both cases, but seven flags beside seven nearly identical anonymous classes is a poor trade.

Instead I put the waiting state into one private inner class, ReplyReceiver, and let all seven receivers extend it. It has arm, which takes the action and registers only if the receiver is not already waiting; disarm, which unregisters only if it is waiting and returns whether it was; and a final onReceive that calls disarm and forwards through onReply only when the answer is true. Each field then states just the one state-context call it stands for, and the rule about firing once is written in a single place.

With that in place, showIntro called twice followed by one introLoaded broadcast goes differently. The first arm sets the flag and registers; the second returns early. The broadcast matches one record, disarm returns true, and onIntroPageShown runs once. In the teardown case, unregisterReceivers has already cleared the flag, so when the queued closeTourHelp arrives disarm returns false and onSplashFinished is not called.

The order inside onReceive matters. The receiver has to stop waiting before it forwards, as it does today, because the state context may respond by asking for a screen again from within that very call. If the flag were cleared afterwards, the nested arm would see a receiver that is still waiting, skip the registration, and then be switched off when control came back. Clearing first makes the nested request a fresh wait. One limit remains: if two copies of a reply are queued and the first leads straight to a new wait, the second copy counts for that new wait, because the action alone cannot tell them apart.

Receivers of the same screen are independent, which is what I want. If introLoaded has already fired and showIntro runs again, introLoadedReceiver starts a new wait while introCloseReceiver simply keeps the one it has. The load request still goes out on every call, after both receivers are listening, so a screen that is asked twice still hears both requests. Only the bookkeeping on the answering side changes.

I make arm and disarm synchronized. Delivery happens on the main thread, but the state context deals with timeouts and I would have to check which thread its callbacks arrive on. The lock makes the test of the flag and its change one step, so a teardown racing with a delivery gives true to exactly one of them. A delivery that has already won may still be inside its forwarding call when teardown comes from another thread; on one thread that overlap cannot happen. Forwarding itself runs outside the lock, so no state-context code executes while it is held.

The unregisterReceiver helper has no purpose left after this. Its catch exists for receivers that may not be registered, and disarm never unregisters one that is not waiting. Keeping the catch would only hide a real mistake. unregisterReceivers becomes a plain series of disarm calls, safe to repeat and safe before any screen has been shown. It currently removes six receivers and leaves out introStartReceiver; I include that one too, since a teardown that silently skips a receiver is a trap for whoever next arms it. None of the three show methods arms it, so including it has no effect on the present flow.

The public surface stays put. PPApplication holds the manager in a static field, constructs it with a Context and calls unregisterReceivers, and all of that works without change. The action strings stay written out in full where they are used, because the screens on the other side depend on them and a reader searching for one should still find it. The header comment needs a new ending, since once per registration is exactly the rule being replaced, and the comment on unregisterReceivers must stop speaking of six receivers and a helper.

Tests should pin down the observable rule with a recording state context. Calling showIntro twice and sending one introLoaded should give one onIntroPageShown, and a second introLoaded without a new request should give none. Sending closeTourHelp and calling unregisterReceivers before the main looper runs should leave onSplashFinished uncalled. After a teardown, a new showBanner followed by closeBanner should reach onBannerClosed once, which proves that disarming does not wear a receiver out. A state context that calls showIntro from inside onIntroPageShown would guard the clear-before-forward order.

@@ -1,9 +1,9 @@
 /*
  * Bridges a SplashStateContext and the splash screens over LocalBroadcastManager. The constructor
  * registers this object as the context's callback, and each callback either sends an action intent
- * or registers receivers, in two cases then also sending a load request. Each receiver unregisters
- * itself when it fires and forwards the event to one state-context method, so a screen's reply
- * advances the state once per registration.
+ * or arms receivers, in two cases then also sending a load request. Each receiver waits for one
+ * reply at a time: it stops waiting when it fires and then forwards the event to one state-context
+ * method, so a screen's reply advances the state once, however often the screen was requested.
  */
 package com.ralsavia.reader.splash;
 
@@ -50,20 +50,16 @@
     public void showIntro() {
         // Both receivers are registered before the load request goes out, so neither the loaded
         // nor the close reply can arrive unheard.
-        broadcastManager.registerReceiver(introLoadedReceiver,
-                new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.introLoaded"));
-        broadcastManager.registerReceiver(introCloseReceiver,
-                new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeIntro"));
+        introLoadedReceiver.arm("com.ralsavia.reader.app.PPSplashStateContextWrapper.introLoaded");
+        introCloseReceiver.arm("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeIntro");
 
         broadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.loadIntro"));
     }
 
     @Override
     public void showTourHelp() {
-        broadcastManager.registerReceiver(tourHelpLoadedReceiver,
-                new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.tourHelpLoaded"));
-        broadcastManager.registerReceiver(tourHelpCloseReceiver,
-                new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeTourHelp"));
+        tourHelpLoadedReceiver.arm("com.ralsavia.reader.app.PPSplashStateContextWrapper.tourHelpLoaded");
+        tourHelpCloseReceiver.arm("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeTourHelp");
 
         broadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.loadTourHelp"));
     }
@@ -72,8 +68,7 @@
     public void showBanner() {
         // Only registers for the close reply; unlike showIntro and showTourHelp, it sends no
         // request.
-        broadcastManager.registerReceiver(bannerCloseReceiver,
-                new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeBanner"));
+        bannerCloseReceiver.arm("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeBanner");
     }
 
     @Override
@@ -87,33 +82,30 @@
     }
 
     /**
-     * Removes six of the receivers. Each call goes through the helper below, so a receiver that
-     * was never registered, or has already removed itself, does not stop the rest.
+     * Stops every receiver from waiting. One that was never armed, or has already fired, is left
+     * as it is. A reply that is still queued when this runs is dropped on delivery.
      */
     public void unregisterReceivers() {
-        unregisterReceiver(bannerCloseReceiver);
-        unregisterReceiver(bannerReceiver);
-        unregisterReceiver(introCloseReceiver);
-        unregisterReceiver(introLoadedReceiver);
-        unregisterReceiver(tourHelpCloseReceiver);
-        unregisterReceiver(tourHelpLoadedReceiver);
-    }
-
-    private final BroadcastReceiver introStartReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(introStartReceiver);
-
+        introStartReceiver.disarm();
+        bannerCloseReceiver.disarm();
+        bannerReceiver.disarm();
+        introCloseReceiver.disarm();
+        introLoadedReceiver.disarm();
+        tourHelpCloseReceiver.disarm();
+        tourHelpLoadedReceiver.disarm();
+    }
+
+    private final ReplyReceiver introStartReceiver = new ReplyReceiver() {
+        @Override
+        void onReply() {
             stateSource.startBannerTimer();
         }
 
     };
 
-    private final BroadcastReceiver bannerReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(bannerReceiver);
-
+    private final ReplyReceiver bannerReceiver = new ReplyReceiver() {
+        @Override
+        void onReply() {
             stateSource.showBanner();
         }
 
@@ -123,29 +115,23 @@
      * The receiver unregisters itself first, so a later broadcast of the same action is not
      * handled until showIntro registers it again.
      */
-    private final BroadcastReceiver introLoadedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(introLoadedReceiver);
-
+    private final ReplyReceiver introLoadedReceiver = new ReplyReceiver() {
+        @Override
+        void onReply() {
             stateSource.onIntroPageShown();
         }
     };
 
-    private final BroadcastReceiver bannerCloseReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(bannerCloseReceiver);
-
+    private final ReplyReceiver bannerCloseReceiver = new ReplyReceiver() {
+        @Override
+        void onReply() {
             stateSource.onBannerClosed();
         }
     };
 
-    private final BroadcastReceiver introCloseReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(introCloseReceiver);
-
+    private final ReplyReceiver introCloseReceiver = new ReplyReceiver() {
+        @Override
+        void onReply() {
             // A closeIntro broadcast leads to onAdvertisingStarted. Likewise, the tour-help loaded
             // receiver calls onAdvertisingClosed, so action names and state calls do not line up
             // one to one.
@@ -153,35 +139,65 @@
         }
     };
 
-    private final BroadcastReceiver tourHelpLoadedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(tourHelpLoadedReceiver);
-
+    private final ReplyReceiver tourHelpLoadedReceiver = new ReplyReceiver() {
+        @Override
+        void onReply() {
             stateSource.onAdvertisingClosed();
         }
     };
 
-    private final BroadcastReceiver tourHelpCloseReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(tourHelpCloseReceiver);
-
+    private final ReplyReceiver tourHelpCloseReceiver = new ReplyReceiver() {
+        @Override
+        void onReply() {
             // Closing the tour help ends the splash flow through onSplashFinished.
             stateSource.onSplashFinished();
         }
     };
 
     /**
-     * Every unregister in this class passes through here, so the self-removing receivers and
-     * unregisterReceivers can overlap without throwing.
-     */
-    private void unregisterReceiver(BroadcastReceiver receiver) {
-        try {
-            broadcastManager.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            // Ignored: the receiver may not be registered.
-        }
+     * A receiver that waits for one reply from a screen. It is registered at most once at a time,
+     * so requesting a screen again while its reply is still due does not make the reply count
+     * twice.
+     */
+    private abstract class ReplyReceiver extends BroadcastReceiver {
+        private boolean armed;
+
+        /**
+         * Starts waiting for the given action, or does nothing if already waiting. Each receiver
+         * is only ever armed with one and the same action.
+         */
+        synchronized void arm(String action) {
+            if (armed) {
+                return;
+            }
+
+            armed = true;
+            broadcastManager.registerReceiver(this, new IntentFilter(action));
+        }
+
+        /**
+         * Stops waiting and returns whether this receiver was waiting until now.
+         */
+        synchronized boolean disarm() {
+            if (!armed) {
+                return false;
+            }
+
+            armed = false;
+            broadcastManager.unregisterReceiver(this);
+            return true;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Disarmed before forwarding, so the state context may request the same screen again
+            // from within onReply. A broadcast queued before a teardown finds nothing to disarm.
+            if (disarm()) {
+                onReply();
+            }
+        }
+
+        abstract void onReply();
     }
 
 }
